When a statement fails, ShuqianDB can keep hold of a database connection. If the bookmark query in findAll throws, neither the cursor nor the read connection is given back. If the insert statement in insert throws, the transaction ends but the write connection is never released. DBHelper gates these connections, so one failed bookmark operation can leave later reads or writes stuck or failing.

Every method should return its connection to DBHelper, and close its cursor, whether the work succeeds or not. Errors should still be printed rather than thrown, and successful behaviour should not change.

All three methods follow the same pattern. Each takes a connection from dbHelper.getDataBase with ReadDB or WritDB, does its work, and hands the connection back with closeDataBase of the same type. The whole body sits inside one try whose catch only prints the stack trace. The release call is the last statement in that try. So whenever anything before it throws, control jumps straight to the catch and the release never happens.

In findAll, rawQuery, any cursor call in the loop, or a setter can throw. When that happens, cursor.close() and dbHelper.closeDataBase(DBHelper.ReadDB,db) are both skipped. One example is a missing t_shuqian table: rawQuery throws SQLiteException. Another is a renamed column: the select names the old column, so rawQuery throws as well. Today findAll returns an empty list in both cases, which is the promised behaviour. But the read connection stays checked out.

The insert method is the clearest case. Its inner try has a finally that calls db.endTransaction(), so the transaction is always ended. The exception from execSQL still propagates to the outer catch, and closeDataBase(DBHelper.WritDB,db) sits after the inner try, so it is skipped. Suppose a bookmark whose values violate a constraint of the table, if the schema has one (probably something like a NOT NULL on name). Today the row is rolled back, which is correct, but the write connection is never released. DBHelper describes these connections as gated, so the next getDataBase(WritDB) probably waits on, or is refused by, a connection that nobody will ever return. That would break every later insert or del in the app.

The del method is luckier. Its inner catch swallows an exception from execSQL, so endTransaction and closeDataBase still run. It has the same shape of gap one level up, though. If beginTransaction or endTransaction itself throws, the connection is never released. Fixing only insert and findAll would leave del as the odd one out, and it would break the first time the transaction calls fail.

There are two ways to fix this. One is to add a closeDataBase call to each catch block. That would release twice on paths where the release already happened, and it would call closeDataBase even when getDataBase itself had thrown and no connection was held. The better way is to put a try/finally directly after a successful getDataBase, with the release in the finally. The connection is then released exactly once, and only when it was actually obtained. The outer catch stays as it is, so errors are still printed and never thrown to callers. Shuqian and MenuTest still get an empty or partial result from findAll instead of an exception, and the two insert call sites still see nothing.

In findAll I nest a second try/finally around the loop, directly after rawQuery returns, so the cursor is closed before the connection is released. If rawQuery itself throws, there is no cursor to close and only the connection is released. In del I move endTransaction into a finally on the inner try, next to the existing catch. A failed delete is still printed and rolled back, and the comment about the missing setTransactionSuccessful stays true there. I then wrap everything after getDataBase in the outer finally. Insert keeps its inner finally for endTransaction and gains the same outer finally for the release. The file header says each connection is released with closeDataBase of the same type, and I extend it to say this happens whether or not the statement succeeds.

One edge case is closeDataBase throwing from the finally while an earlier exception is already in flight. The earlier exception would be replaced by the release failure, but the outer catch still prints whatever arrives, so nothing escapes to callers. Another is an exception thrown partway through the findAll loop. The rows read so far stay in the list and are returned. That matches today's behaviour, because the list is filled in place and returned after the catch. Successful paths run the same statements in the same order as before: query, close cursor, release for reads, and begin, execute, mark successful, end, release for writes.

A test should pin down that a failing operation does not lock out later ones. For example, make an insert fail against the table, then check that a following insert of a valid bookmark lands and that findAll still returns it. In the same way, after a findAll that fails on the query, a later findAll or del should still get a connection instead of blocking. The existing checks in MenuTest, such as the findAll size of 2, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes bookmark rows in t_shuqian through DBHelper's gated connections. findAll takes
  * a read connection and del and insert take a write one, each released with closeDataBase of the
- * same type. Errors are printed, not thrown, so callers get an empty result or no change.
+ * same type whether or not the statement succeeds. Errors are printed, not thrown, so callers get an
+ * empty result or no change.
  */
 package w.w120929;
 
@@ -24,18 +25,25 @@
 
 		try {
 			SQLiteDatabase db=dbHelper.getDataBase(DBHelper.ReadDB);
-			// The hidden rowid is selected so each bookmark carries the key that del needs.
-			Cursor cursor = db.rawQuery("select [rowid],[name],[page_scroll_y],[index] from [t_shuqian] ",null);
-			while(cursor.moveToNext()) {
-				ShuqianData shuqian = new ShuqianData();
-				shuqian.setId(cursor.getInt(cursor.getColumnIndex("rowid")));
-				shuqian.setName(cursor.getString(cursor.getColumnIndex("name")));
-				shuqian.setPageScrollY(cursor.getInt(cursor.getColumnIndex("page_scroll_y")));
-				shuqian.setIndex(cursor.getInt(cursor.getColumnIndex("index")));
-				list.add(shuqian);
+			try {
+				// The hidden rowid is selected so each bookmark carries the key that del needs.
+				Cursor cursor = db.rawQuery("select [rowid],[name],[page_scroll_y],[index] from [t_shuqian] ",null);
+				try {
+					while(cursor.moveToNext()) {
+						ShuqianData shuqian = new ShuqianData();
+						shuqian.setId(cursor.getInt(cursor.getColumnIndex("rowid")));
+						shuqian.setName(cursor.getString(cursor.getColumnIndex("name")));
+						shuqian.setPageScrollY(cursor.getInt(cursor.getColumnIndex("page_scroll_y")));
+						shuqian.setIndex(cursor.getInt(cursor.getColumnIndex("index")));
+						list.add(shuqian);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				// The read connection goes back even when the query or a row fails.
+				dbHelper.closeDataBase(DBHelper.ReadDB,db);
 			}
-			cursor.close();
-			dbHelper.closeDataBase(DBHelper.ReadDB,db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,16 +53,20 @@
 	public void del(int id) {
 		try {
 			SQLiteDatabase db=dbHelper.getDataBase(DBHelper.WritDB);
-			db.beginTransaction();
 			try {
-				db.execSQL("delete from [t_shuqian] where [rowid]="+id);
-				db.setTransactionSuccessful();
-			} catch(Exception e) {
-				e.printStackTrace();
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from [t_shuqian] where [rowid]="+id);
+					db.setTransactionSuccessful();
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Without setTransactionSuccessful, ending the transaction rolls the delete back.
+					db.endTransaction();
+				}
+			} finally {
+				dbHelper.closeDataBase(DBHelper.WritDB,db);
 			}
-			// Without setTransactionSuccessful, ending the transaction rolls the delete back.
-			db.endTransaction();
-			dbHelper.closeDataBase(DBHelper.WritDB,db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,19 +75,23 @@
 	public void insert(ShuqianData shuqian) {
 		try {
 			SQLiteDatabase db=dbHelper.getDataBase(DBHelper.WritDB);
-			db.beginTransaction();
 			try {
-				// The values are bound as arguments, so names with quotes go in unchanged.
-				db.execSQL("insert into [t_shuqian]([name],[page_scroll_y],[index]) values(?,?,?)", new Object[]{
-						shuqian.getName(),
-						shuqian.getPageScrollY(),
-						shuqian.getIndex()
-				});
-				db.setTransactionSuccessful();
+				db.beginTransaction();
+				try {
+					// The values are bound as arguments, so names with quotes go in unchanged.
+					db.execSQL("insert into [t_shuqian]([name],[page_scroll_y],[index]) values(?,?,?)", new Object[]{
+							shuqian.getName(),
+							shuqian.getPageScrollY(),
+							shuqian.getIndex()
+					});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} finally {
-				db.endTransaction();
+				// A failed insert must not keep the write connection checked out.
+				dbHelper.closeDataBase(DBHelper.WritDB,db);
 			}
-			dbHelper.closeDataBase(DBHelper.WritDB,db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
